The player keeps track-info and download-error state between requests. The info fields, the download message and the "dialog shown" flag are filled by the per-item callbacks and never cleared. So when a new item is opened, getTrackInfo can still return the previous item's title, artist and so on. This is worst when the new request fails, because nothing overwrites the old values. Likewise, getDownloadErrorMessage can return an old failure after a later download. Each new request should start from empty state, so the player only reports data that belongs to the current item.

The activity holds seven pieces of track-info state: infoTitle, infoDescription, infoArtist, infoAlbum, infoYear, infoComment and trackInfoDialogShown. It also holds downloadMessage. The class comment says the numbered callbacks fill these and that getTrackInfo and getDownloadErrorMessage hand them back. Nothing in this class ever clears them. The factories createDownloadListener, createTrackInfoListener, createNoTrackInfoTask and createTrackInfoErrorTask only construct a callback and return it. The fields simply keep whatever the last callback wrote.

That is a real leak between items. Take the failure path. createTrackInfoErrorTask returns a ShowUnableToGetInfoTask built with the activity, and that task is the branch that has no info to store. Suppose a first item's listener stored a title, a description and an artist. A second item's request then fails. getTrackInfo still builds its array from the first item's values, so index 2 holds the first item's artist. The "unable to get info" case thus sits next to stale data that looks valid.

The same holds for downloads. Suppose a first download fails and its $16 listener stores a message, say "m", in downloadMessage. A later download of another item then succeeds, and getDownloadErrorMessage still returns "m". Any code in the base class that checks this message for null or shows it would report an error that belongs to a different item.

The flag has its own version of the problem. Its javadoc says it is set to true just before dialog 2 is shown and is false until then. But the only moment it is ever false is before the very first dialog, since the class never puts it back. After one item has shown its info dialog, the flag claims a dialog was shown for every later item too.

The natural place to fix this is where a new request begins, and the factories are that place. A callback cannot run before it has been constructed, and each factory constructs exactly one callback, for one item in every factory except createTrackInfoErrorTask, which takes no item. So clearing state at the top of a factory cannot erase data the new callback is about to write. I am adding one private helper that nulls the six info fields and sets trackInfoDialogShown to false. All three track-info factories will call it. createDownloadListener will set downloadMessage to null before building $16.

I considered other spots the code suggests. One is access$5300, which forwards to clearInfoText on the base class. Clearing the fields there would tie the reset to whenever a callback asks for the text to be cleared. Those callbacks probably call it just before they fill the fields, so I do not want to rely on that ordering. Another option is clearing inside getTrackInfo after it builds the array. That would break a second read for the same item, such as when renewInfoDialog rebuilds the dialog. The factories are the only points that mark a clear item boundary, and this change leaves every access$ helper untouched.

The error-task factory deserves a second look. It takes no item, and it is probably only created once a request has failed. Clearing there means a failed request reports empty info instead of the previous item's. That is exactly the intended outcome. If the base class ever built the error task early, before the listener stores data, the reset would still be harmless, because the listener writes after it. This ordering still has to be checked against the base class, but neither ordering brings stale values back.

Callers see these changes. getTrackInfo now returns an array of six nulls until the current item's callback fills it, where it used to return the previous item's strings. The base class probably already copes with nulls, since the fields start out null before the first request ever completes. getDownloadErrorMessage likewise returns null after a new download starts until the listener stores a message. The ShowUnableToGetInfoTask constructor still receives the activity, the array keeps its order and length, and no name that other classes use changes. The new helper is private, so nothing outside can depend on it. The class comment, the javadoc on trackInfoDialogShown and the remark in getTrackInfo need updating so they describe the reset.

For the concrete values: with the present code, a first item whose listener stores title T and artist A, followed by a failed request for a second item, gives getTrackInfo returning T at index 0 and A at index 2. trackInfoDialogShown stays true. With the change, the same sequence gives six nulls and a false flag. A failed download that stored "m", followed by a new download, makes getDownloadErrorMessage return "m" today and null afterwards, until $16 stores something new.

A test should pin down four things. First, after a listener fills the fields, calling createTrackInfoListener, createNoTrackInfoTask or createTrackInfoErrorTask empties every field of getTrackInfo and resets the flag. Second, values stored by the new callback are returned unchanged. Third, createDownloadListener clears getDownloadErrorMessage. Fourth, repeated calls to getTrackInfo for one item keep returning the same data.

@@ -3,8 +3,9 @@
  * for files, titles, descriptions and track types. Playlist calls go to that manager's static
  * methods. Per-item callbacks $16 to $18 and a ShowUnableToGetInfoTask are built with this
  * activity. The callbacks fill the info fields and downloadMessage, which getTrackInfo and
- * getDownloadErrorMessage hand back. The access$ helpers forward to base-class methods on a given
- * instance.
+ * getDownloadErrorMessage hand back. Each factory clears the state its callbacks fill before
+ * building a new one, so nothing from a previous item or download is handed back for the current
+ * one. The access$ helpers forward to base-class methods on a given instance.
  */
 package com.pridetia.sudaisfullquranmp3offline;
 
@@ -19,9 +20,24 @@
     String infoYear;
     String infoComment;
     /**
-     * Set to true by both track-info callbacks just before dialog 2 is shown; false until then.
+     * Set to true by both track-info callbacks just before dialog 2 is shown. It is put back to
+     * false whenever a new track-info request starts, so it only describes the current item.
      */
     boolean trackInfoDialogShown;
+
+    /**
+     * Forgets the info of the previous item so that getTrackInfo never hands it out for the item
+     * whose request is starting now.
+     */
+    private void resetTrackInfo() {
+        infoTitle = null;
+        infoDescription = null;
+        infoArtist = null;
+        infoAlbum = null;
+        infoYear = null;
+        infoComment = null;
+        trackInfoDialogShown = false;
+    }
 
     public Audioplayer_1605824560_0c5099d1d3() {
         super(Audioplayer_1605824560_0c5099d1d3_PlaylistManager.class, Audioplayer_1605824560_0c5099d1d3_PlaylistManager.getPackagePrefix(),
@@ -53,35 +69,41 @@
 
     @Override
     Downloader.DownloadListener createDownloadListener(AudioItem item) {
+        // A new download starts without the message of an earlier one.
+        downloadMessage = null;
         return new Audioplayer_1605824560_0c5099d1d3$16(this, item);
     }
 
     @Override
     TrackInfoListener createTrackInfoListener(AudioItem item) {
+        resetTrackInfo();
         return new Audioplayer_1605824560_0c5099d1d3$17(this, item);
     }
 
     @Override
     Runnable createNoTrackInfoTask(AudioItem item) {
+        resetTrackInfo();
         return new Audioplayer_1605824560_0c5099d1d3$18(this, item);
     }
 
     @Override
     Runnable createTrackInfoErrorTask() {
         // The error task is a ShowUnableToGetInfoTask built with this activity, not a numbered
-        // callback.
+        // callback. No info is available in this case, so the previous item's info is dropped.
+        resetTrackInfo();
         return new ShowUnableToGetInfoTask(this);
     }
 
     @Override
     String[] getTrackInfo() {
         // Index 1 holds infoDescription, which the track-info callbacks copy from the item's
-        // description.
+        // description. All entries are null until the current item's callback fills them.
         return new String[] {infoTitle, infoDescription, infoArtist, infoAlbum, infoYear, infoComment};
     }
 
     @Override
     String getDownloadErrorMessage() {
+        // Null until the listener of the latest download stores a message.
         return downloadMessage;
     }
 
